For people who use a screen reader, a row in the account switcher is hard to follow. The view that takes the click gets no spoken text from the binding, and it stays clickable even for an account that is already logged in, where a click does nothing.

The clickable view should speak for the whole row: nickname, note, button text and whether the account is logged in, kept current as these change. Blank texts should be left out, and the row's other views should no longer be read separately. Only rows that can be switched to should be clickable, with the click announced as switching to that account.

The divider is the view that carries the row's click: on a full invalidation executeBindings hands it clickListener, and the click ends up in onItemClick. Nothing around that attachment gives the divider any text. A screen reader that lands on it has a clickable thing with no name, unless the layout happens to supply a fixed one, and a fixed one could not name the account anyway.

The second half of the problem is in onItemClick. The dialog is prepared only when the registration value is not exactly true, so a row whose value is true swallows the click silently. Yet setOnClickListener makes a view clickable as a side effect, and the lines around the attachment never take that back. Someone who sees the row can probably guess from the icon that it is the account in use; someone who only hears "double-tap to activate" tries it and gets no response at all.

I want the divider to speak for the row, because it is where the action lives. The alternative is to leave each text as its own stop and only name the divider. That makes a listener swipe through nickname, note, button text and icon before reaching an action that then repeats the nickname. One stop per account suits a list whose only purpose is choosing an account, so the avatar, the two name views, the time view and the clock view are marked as not important for accessibility. That setting never varies with the item, so it belongs in the constructor, once per row view.

The description itself is a joined string: nickname, note, button text, then a logged-in phrase when the registration value is true. I build it in describeAccount, straight from the item, instead of reusing the locals that executeBindings fills. Those locals are filled selectively, under masks, so on a pass where only the nickname changed the note local would still be null. Building from them would drop the note from the spoken text whenever something else changed. Widening every read mask would also fix that, but it would make each small change re-register and redraw unrelated views.

Reading the values directly is safe because observation is already in place: each of these sources has its own dirty bit, and any of those bits brings the binding back to executeBindings. What I need is a mask that says when the description is stale. That is 2 for registration, 4 for the note, 8 for the button text, 16 for the item, 32 for the nickname and 64 for a full invalidation, which sums to 126. Bit 1, the avatar, stays out, since a new picture changes nothing that is spoken.

Take an item with nickname "study01", note "3 days ago", button text "切换" and a registration value of false. Today, binding it leaves the divider without a description from this class and clickable through its listener. With the new lines, flags of 16 meet both 82 and 126, so the divider stays clickable and its description becomes "study01，3 days ago，切换".

Now let the registration value of the same item turn true, so the next pass runs with flags of 2. Today that pass does nothing to the divider, and it goes on offering a click that onItemClick ignores. Under the new lines 82 & 2 is 2, so setClickable receives false, and 126 & 2 is also 2, so the description becomes "study01，3 days ago，切换，已登录". If only the avatar changes, flags are 1, neither mask matches, and the divider is left alone.

Order matters for the clickable state. Because attaching a listener turns clickable on, setClickable has to run after setOnClickListener in the same pass. The mask 82 includes 64, so every pass that attaches the listener also sets the real state straight afterwards. The reverse order would leave a logged-in row clickable after each full invalidation, which is precisely the fault I am removing.

I prefer clearing the clickable state to disabling the divider. A disabled view is announced as disabled, which sounds like a fault when this is simply the account in use, and it may also change how the view is drawn. Detaching the listener for logged-in rows would work too, but then attachment would have to follow the registration state as well. The guard in onItemClick stays as it is: a click can still be delivered between a value changing and the next rebind, and the dialog must not open then. Its comment gains a pointer to the new behaviour so the two rules are read together.

A name alone still leaves the action generic, so I also label the click as switching to this account. The platform offers that through an accessibility delegate that replaces the standard click action with a labelled one. Labelled actions exist only from API 21, and I do not assume the minimum version here, so the delegate checks it; older devices keep the ordinary click announcement. The delegate also asks whether the host is clickable at that moment, so a logged-in row is never described as something to switch to. Since it reads the state live, it needs no refresh of its own.

Missing values need some care. A null text, or one that is only whitespace, is skipped together with its separator, so a row without a note reads "study01，切换" and has no stray pause. If every part is blank the description is null, not an empty string. A null item, which is probably what the first pass sees before a variable is set, also gives null and an unclickable divider. A null registration value unboxes to false and counts as not logged in, which agrees with onItemClick, where null and false both let the dialog open.

Returning a String from describeAccount is deliberate. The view compares a new description with the old one before announcing a change, and two StringBuilders with the same content are never equal. The new phrases sit in the class as Chinese constants, in keeping with the dialog title that onItemClick already builds in code. The comment above the view updates claims that each one shares the mask of its read; that stops being true for the description, so it has to mention the exception.

For callers the surface stays put. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. What is noticeable is that a touch on a logged-in row's divider is no longer consumed by it and may reach whatever lies behind. I expect nothing there to react, but the layout should be checked for a handler on the row itself. The same check should confirm that no other code gives one of the silenced views its own click, and that the button text does not already say the account is logged in, or the phrase would be heard twice.

A test should bind a row with all texts set and a registration value of false, and pin the exact description and the clickable state. Switching that value to true and running the pending bindings should add the logged-in phrase and clear the clickable state; switching back should restore both. A nickname change on its own must keep the note in the description, since that is the case a simpler version gets wrong. A blank note, a null item and a full invalidation on a logged-in row cover the rest, the last one guarding the order of listener and clickable state.

@@ -4,14 +4,18 @@
  * observed source, ORs a bit into mDirtyFlags and requests a rebind. executeBindings later takes
  * and clears those bits, re-reads and re-registers only the sources whose bits are set, and pushes
  * the values into the views. A click on the divider goes through a PositionClickListener to
- * onItemClick, which fills in and shows the view model's confirmation dialog.
+ * onItemClick, which fills in and shows the view model's confirmation dialog. For screen readers
+ * the divider speaks for the whole row: its description joins the current values of all the
+ * texts and the login state, and is rebuilt whenever one of them changes.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import support.binding.BindingAdapters;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
 	 * to the superclass constructor as its ImageView argument.
 	 */
 	public static final SparseIntArray sViewsWithIds;
+	/**
+	 * Stands between two parts of the row's description, so that a screen reader pauses there.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+	/**
+	 * Spoken for an item whose registration value is true, in place of the clock icon.
+	 */
+	private static final String LOGGED_IN_DESCRIPTION = "已登录";
+	/**
+	 * Tells a screen reader what a click on the divider does while the row is clickable.
+	 */
+	private static final String SWITCH_ACTION_LABEL = "切换到此账号";
+	/**
+	 * Dirty bits that make the row's description stale: 2 registration state, 4 note, 8 button
+	 * text, 16 item variable, 32 nickname and 64 full invalidation. The avatar bit, 1, is left
+	 * out because the picture is not described.
+	 */
+	private static final long DESCRIPTION_FLAGS = 126L;
 	public final TextView timeView;
 	public final TextView nameView2;
 	public final ImageView clockView;
@@ -77,6 +99,8 @@
 		this.accountLayout.setTag(null);
 		this.nameView.setTag(null);
 		this.divider.setTag(null);
+		// Needs all the views above, and only once, because it does not depend on the item.
+		setUpAccessibility();
 		// Storing the binding on the root under R.id.dataBinding lets the binding library return
 		// this instance for the same view later.
 		root.setTag(R.id.dataBinding, this);
@@ -96,6 +120,8 @@
 			view.getId();
 			// The dialog is set up only when the registration LiveData is not exactly true; null
 			// and false both pass, so clicking an item whose value is true does nothing.
+			// executeBindings also makes the divider unclickable for such an item; the test here
+			// still covers a click that arrives before the next rebind.
 			if (!Intrinsics.areEqual(account.isRegistered().getValue(), (Boolean) true)) {
 				ActivitySwitchAccounts.SwitchAccountsViewModel handler = account.getViewModelOfActivity();
 				Objects.requireNonNull(handler);
@@ -215,7 +241,9 @@
 			}
 		}
 		// View updates run after all reads, each guarded by the same mask as its read, so a view
-		// is touched only when its own source, the item or the whole binding changed.
+		// is touched only when its own source, the item or the whole binding changed. The
+		// divider's description is the exception: it joins several sources, so a change in any of
+		// them rebuilds it from the current values of all.
 		if ((81 & flags) != 0) {
 			BindingAdapters.loadImage(this.avatarView, avatarUrl);
 		}
@@ -235,6 +263,14 @@
 		// time, so a later item needs no reattachment.
 		if ((64 & flags) != 0) {
 			this.divider.setOnClickListener(this.clickListener);
+		}
+		// Attaching a listener makes a view clickable, so the real state has to be set afterwards.
+		// 82 includes 64, so no attachment goes without it.
+		if ((82 & flags) != 0) {
+			this.divider.setClickable(handler != null && !isLoggedIn(handler));
+		}
+		if ((DESCRIPTION_FLAGS & flags) != 0) {
+			this.divider.setContentDescription(describeAccount(handler));
 		}
 	}
 
@@ -284,6 +320,75 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Makes the divider the only stop for a screen reader in this row. It takes the click, and its
+	 * description already contains what the other views show, so those are skipped.
+	 */
+	private void setUpAccessibility() {
+		this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.nameView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.clockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.divider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Labelled actions exist from API 21 on; older devices keep the plain click
+				// action. The label replaces that action, because both have the same id.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, SWITCH_ACTION_LABEL));
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null value counts as not logged in, as it does in onItemClick.
+	 */
+	private static boolean isLoggedIn(ActivitySwitchAccounts.AccountItem account) {
+		LiveData<Boolean> isLoginData = account.isRegistered();
+		return isLoginData != null && ViewDataBinding.safeUnbox(isLoginData.getValue());
+	}
+
+	/**
+	 * Joins nickname, note, button text and login state, in that order. The values are read from
+	 * the item and not from the locals of executeBindings, which are filled only for the sources
+	 * that changed. Returns null when there is no item or nothing to say.
+	 */
+	private static String describeAccount(ActivitySwitchAccounts.AccountItem account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, account.getNickname());
+		appendDescription(description, account.getNote());
+		appendDescription(description, account.getButtonText());
+		if (isLoggedIn(account)) {
+			appendDescription(description, LOGGED_IN_DESCRIPTION);
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendDescription(StringBuilder description, LiveData<? extends CharSequence> liveData) {
+		if (liveData != null) {
+			appendDescription(description, liveData.getValue());
+		}
+	}
+
+	private static void appendDescription(StringBuilder description, CharSequence text) {
+		String part = text == null ? "" : text.toString().trim();
+		// A blank part is dropped together with its separator.
+		if (part.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	public boolean onChangeAccountsHandlerAvatar(MutableLiveData<String> liveData, int fieldId) {
